When the server ends the account session, registered account listeners only receive a null user. They cannot tell that apart from nobody being signed in or a deliberate sign-out, so a screen cannot tell the user to sign in again because the session was lost. Listeners should be able to learn that a signed-in user's session has expired. Existing listeners must keep working unchanged.

Two private functions handle a lost session, `clearLoginState` and `clearSessionOnError`. When `isSpecialError(response)` is true, both empty `accessToken`, clear the stored token, call `updateCurrentUser(null)` and clear the stored profile. `clearLoginState` also clears the saved code. The only thing a listener gets from this is a null user, because `AccountChangeListener` has a single method, `onAccountChanged`. A deliberate `signOut` probably publishes the same null. Callers also register with an immediate notification, so a null can simply mean that nobody is signed in yet. The reason for the null is known inside these two functions and is lost on the way out.

I want to add a second method, `onSessionExpired`, to `AccountChangeListener`, with an empty default body. Adding a reason parameter to `onAccountChanged` would break every class that implements it. A separate listener type would need its own registration and would leave the order of the two notifications unclear. With a default body, the Kotlin listeners that screens already register compile as they are and behave as before. I should still check that no Java class implements the interface, because a Java class might have to supply the method itself.

Both functions need the same new step, so I move their common sequence into a private `endSession`. A `clearCode` argument keeps the one difference between them. The clearing steps stay in their present order, and the new notification comes last. A listener that reacts to it by starting a new sign-in therefore finds the stored token, the profile and, where applicable, the code already cleared.

The event should only fire when there was a user to lose. A special error can probably also arrive while someone is still signing in, and telling that person that their session expired would be wrong. `endSession` therefore has to read `currentUserInfo` before `updateCurrentUser(null)` overwrites it. Take a special error while `currentUserInfo` holds a profile: today a listener gets `onAccountChanged(null)` and nothing more, and afterwards it gets `onAccountChanged(null)` followed by `onSessionExpired()`. With the same error and `currentUserInfo` already null, it gets only `onAccountChanged(null)` both before and after. If several requests fail one after another with special errors, only the first reports the expiry, because the user is null by the time the next one is handled.

A listener may well unregister itself when it hears that the session expired, for example because it closes its screen. Removing an entry from `listeners` during iteration can throw, so the new notification loops over a copy. The cost is that a listener removed by another listener in the same round is still called once, which is acceptable. Tests should pin down the order of the two callbacks, the silence when no user was signed in, that a response which is not a special error triggers neither callback here, and that the saved code is cleared only through `clearLoginState`.

@@ -204,6 +204,12 @@
 
     interface AccountChangeListener {
         fun onAccountChanged(value: UserInfo2?)
+
+        /**
+         * Called after onAccountChanged(null) when the server has ended the session of a signed-in
+         * user. It is not called for signOut.
+         */
+        fun onSessionExpired() {}
     }
 
     @Throws(RemoteException::class)
@@ -378,20 +384,30 @@
         // Unlike clearSessionOnError, this also clears the saved code. Neither method clears the
         // goper token or the unique code.
         if (isSpecialError(response)) {
-            accessToken = ""
-            AccountPreference.clearAccessToken()
-            updateCurrentUser(null)
-            AccountPreference.clearUserInfo()
-            AccountPreference.clearCode()
+            endSession(clearCode = true)
         }
     }
 
     private fun clearSessionOnError(response: StringResponse?) {
         if (isSpecialError(response)) {
-            accessToken = ""
-            AccountPreference.clearAccessToken()
-            updateCurrentUser(null)
-            AccountPreference.clearUserInfo()
+            endSession(clearCode = false)
+        }
+    }
+
+    private fun endSession(clearCode: Boolean) {
+        // Read before updateCurrentUser(null) drops the user, so an error that arrives while
+        // nobody is signed in is not reported as an expired session.
+        val hadUser = currentUserInfo != null
+        accessToken = ""
+        AccountPreference.clearAccessToken()
+        updateCurrentUser(null)
+        AccountPreference.clearUserInfo()
+        if (clearCode) {
+            AccountPreference.clearCode()
+        }
+        if (hadUser) {
+            // Iterates over a copy, so a listener may unregister itself from the callback.
+            listeners.toList().forEach { it.onSessionExpired() }
         }
     }
 
